Tapping a platform on the login screen gives no sign that anything is happening. A second tap before the platform answers sends a second user-info request, which can log the user in twice and open the next screen twice. If the platform answers without a user id, the screen just stays open with no message. The success message the screen already has is never shown.

While a request is running, further taps should only show a "please wait" hint. A successful authorization should show the existing success message. A missing or empty user id should produce an error message instead of silence. After any outcome the user should be able to tap a platform again.

Right now a tap on tvWeibo, tvrenren or tvkaixin goes straight to authorize(). For a platform that is not yet valid, authorize() registers the activity as listener, turns off SSO and calls showUser(null). Nothing records that a request is in flight. onClick has no state to check, so a second tap while the first request is still open runs the same code again: it sets the listener again and sends a second showUser.

If both requests complete, onComplete fires twice and posts MSG_LOGIN twice through UIHandler. handleMessage then calls login() twice. Take the type "tijiao" with Weibo tapped twice quickly. The first login() stores the row with addcach, starts TijiaoActivity and calls finish(). The second login() runs from a message already in the queue and does the same again. The result is probably a second stored row and a second TijiaoActivity on the stack. With the change, the second tap only shows "正在授权，请稍候…" and returns before authorize(), so exactly one request is sent and one login follows.

The other gap is in login() itself. It guards with m_userid != null, and its comment says that without a user id nothing is stored and the activity stays open. That guard matters for the automatic login from onCreate. On the platform path, though, the user has just tapped a button, and nothing tells them the login failed. Suppose a platform answers and getUserId() returns null. The current code posts MSG_LOGIN, handleMessage calls login(), the guard is false, and the screen stays open with no message. After the change the same input shows "未能获取用户信息，请重新登录" and the platform views react to taps again.

There is also a string that is never used. MSG_AUTH_COMPLETE has a case in handleMessage with the toast "授权成功，正在跳转登录操作…", but nothing posts that code. Posting it from onComplete, just before MSG_LOGIN, gives the user the feedback the screen was clearly meant to give. I only post it when the id is usable. Otherwise a missing-id answer would show "success" and then an error right after. UIHandler probably delivers its messages in the order they are posted, so the success toast comes before login() finishes the activity. A toast outlives the activity that showed it, so it is still visible over the next screen.

For the state I add one boolean field. authorize() sets it just before it hands control to the platform listener. I do not set it on the plat.isValid() branch, because that branch has no waiting: it reads the cached user data and posts MSG_LOGIN at once. Every way a request can end comes back through handleMessage on the main thread: MSG_LOGIN, MSG_AUTH_CANCEL and MSG_AUTH_ERROR. So handleMessage clears the flag in all three cases. The listener callbacks run on whatever thread the SDK uses, so they should not touch the flag. Keeping all reads and writes on the main thread avoids any visibility question.

I considered disabling the three views with setEnabled(false) while a request runs. A disabled view never delivers onClick, though, so the user would tap and see nothing at all. That is the same silence I am trying to remove. A guard at the top of onClick that shows a short hint keeps the views as they are in the layout and explains why the tap is ignored.

Cancel, error and a missing id all do the same two things: clear the flag and show a toast. So I pull that into a small private helper that takes the message. The cancel and error texts stay exactly what they are today, "授权操作已取消" and "登录失败，请稍后重试". Those are the texts a test reaches when it drives onCancel or onError with ACTION_USER_INFOR on a QZone instance. Those calls still post the same codes and still end in the same toasts. The only extra effect is that the flag is now cleared.

For a missing id I treat an empty string the same as null. An empty id passes login()'s null check and would be stored as "duid", and stored rows are how this screen and TijiaoActivity identify the current user. This is a visible difference for the platform path: an empty id from a platform no longer logs in. I leave login() itself unchanged, null guard included. The automatic login from onCreate still calls it directly, and a stored row with a name keeps working exactly as before. The check I add sits in handleMessage's MSG_LOGIN branch, which only the platform paths reach.

The MSG_LOGIN branch clears the flag before it calls login(). login() usually finishes the activity, and if it does not, the user should be able to tap again. The cached-platform path also posts MSG_LOGIN without having set the flag. Clearing an already false flag there is harmless.

One edge case stays open. If a platform never calls back at all, the flag stays set and taps keep showing the hint until the activity is recreated. ShareSDK probably reports a closed authorization page through onCancel, so this should not happen in practice. I am not adding a timeout: a timer would be a second source of truth and could race with a late onComplete. Back still finishes the screen as before, so the user is never stuck. A fresh activity starts with the flag false, because it is a plain field.

The header comment describes the flow from tap to login. It gains a sentence on the pending state: which outcomes end it, and that taps during it only show a hint. The new field gets a comment stating that it lives only on the main thread and is cleared in handleMessage. The comment in authorize() about the cached branch going through UIHandler stays true as written.

A test should pin these things down. After a simulated tap on a not-yet-valid platform, a second onClick must not reach showUser again. onCancel and onError with ACTION_USER_INFOR, once their messages are handled, must show the same texts as today and let the next tap start a new request. An onComplete whose platform db returns a null or empty user id must store nothing, must not finish the activity, and must show the new error text rather than the success toast.

@@ -5,7 +5,9 @@
  * a platform view calls authorize(). authorize() either reuses an already-valid platform's stored
  * user data or registers this activity as listener and requests user info. The listener callbacks
  * post MSG_ codes through UIHandler to handleMessage, which calls login() or shows a toast, so
- * login() always runs from onCreate or handleMessage.
+ * login() always runs from onCreate or handleMessage. While a user-info request is pending,
+ * further taps on the platform views only show a hint; every outcome of the request (login,
+ * cancel, error or an answer without a user id) makes them usable again.
  */
 package com.dralevo.zaker;
 
@@ -46,6 +48,11 @@
 	private String m_usericon;
 	private String m_userid;
 	private String m_type;
+	/**
+	 * True from the moment a user-info request is handed to a platform until its outcome has been
+	 * handled. Only read and written on the main thread; handleMessage clears it for every outcome.
+	 */
+	private boolean m_authorizing;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,12 @@
 	}
 
 	public void onClick(View v) {
+		// A second tap while a platform is still answering would send another request and could
+		// log the user in twice.
+		if (m_authorizing) {
+			Toast.makeText(this, "正在授权，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvWeibo:
 			authorize(new SinaWeibo(this));
@@ -110,6 +123,8 @@
 			UIHandler.sendEmptyMessage(MSG_LOGIN, this);
 			return;
 		}
+		// From here on the outcome arrives through a listener callback and then handleMessage.
+		m_authorizing = true;
 		plat.setPlatformActionListener(this);
 		// 关闭SSO授权
 		plat.SSOSetting(true);
@@ -127,6 +142,10 @@
 			// 获取到用户头像地址
 			m_usericon = platform.getDb().getUserIcon();
 			m_userid = platform.getDb().getUserId();
+			// Announce success only when there is a user id that login() can store.
+			if (m_userid != null && m_userid.length() > 0) {
+				UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, LoginActivity.this);
+			}
 			// 通知主线程进行登录操作
 			UIHandler.sendEmptyMessage(MSG_LOGIN, LoginActivity.this);
 		}
@@ -174,18 +193,31 @@
 		}
 	}
 
+	/** 结束一次授权请求并提示用户 */
+	private void endAuthorization(String message) {
+		m_authorizing = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOGIN: {
-			login();
+			// Without a usable user id login() would store nothing and leave the screen open
+			// without any feedback.
+			if (m_userid == null || m_userid.length() == 0) {
+				endAuthorization("未能获取用户信息，请重新登录");
+			} else {
+				m_authorizing = false;
+				login();
+			}
 		}
 			break;
 		case MSG_AUTH_CANCEL: {
-			Toast.makeText(this, "授权操作已取消", Toast.LENGTH_SHORT).show();
+			endAuthorization("授权操作已取消");
 		}
 			break;
 		case MSG_AUTH_ERROR: {
-			Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			endAuthorization("登录失败，请稍后重试");
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
